Driver order rows cannot be tapped. Each row already has its item layout looked up, but nothing ever listens to it, so the screens that list orders cannot open an order's details. Let the screen that owns the adapter react when an order row is tapped.

Today `createHolder` finds `my_order_ll` and stores it in `holder.itemLayout`, but `bindOrder` never touches it. It fills in the date, weekday, status and place names and then returns. A tap on a row does nothing, and the adapter offers a screen no way to learn which order was tapped. The fragment and the activity that build this adapter only fill it through `getOrders`, so the adapter has to expose the tap itself.

I want a small listener interface on the adapter that receives the tapped `OrderDriverEntity` and its position, plus a setter that the owning screen calls. I could have each screen attach a touch listener to the RecyclerView and work out which child was hit. That puts hit-testing into every caller, though, and leaves `itemLayout` still unused. Binding the click in `bindOrder` is simpler because the row's entity is already at hand there as the `final` local `entity`. I copy `position` into a final local so the anonymous `View.OnClickListener` can capture it. The reported position is therefore the one the row was bound at. This holds as long as callers keep pairing list changes with notify calls, which the code already requires.

A detail matters for screens that never set a listener. On Android, calling `setOnClickListener` makes a view clickable, even when the listener passed is null. That would change how rows look and how they take focus on screens that do not care about taps. So `bindOrder` attaches the listener only when one is set. The setter calls `notifyDataSetChanged()` so that rows bound earlier pick up the new listener. If the listener is later cleared, rows bound before that stay clickable. Their handler checks for null again, so a tap becomes a no-op instead of a crash.

Take two orders. With no listener set, tapping row 1 does nothing, now and after the change, and the layout's clickability is not touched. With a listener set, tapping row 1 calls `onOrderClick(orders.get(1), 1)`. Tests should pin down three things: the entity and position delivered for a tap, that no listener is attached when none is set, and that setting the listener after data is loaded still makes the existing rows respond.

@@ -46,6 +46,23 @@
      */
     public List<OrderDriverEntity> getOrders() {
         return orders;
+    }
+
+    /**
+     * Told when an order row is tapped, with the order and position the row was bound to.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDriverEntity order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so they pick it up.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +160,19 @@
         } else {
             holder.toText.setText("");
         }
+
+        // Only attach a click listener when one is set, so rows stay unclickable otherwise.
+        if (orderClickListener != null) {
+            final int boundPosition = position;
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(entity, boundPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
